In the dialog that removes several songs from a group, the code that reports the finished removal to the caller is written out twice, and so is the check for the last file deletion. A change to one copy can easily miss the other, and the two outcomes would then drift apart. Each rule should exist once, with exactly the same messages, toast and timing as today.

The dialog reports a finished removal from two places. When files are kept, it builds a message after the loop with REMOVE_MUSIC_BACK as what and groupInfo as obj. When files are deleted, recallHandleSuccess builds the same message, once the last callback has arrived. That "last" test is itself duplicated: recallHandleSuccess and recallHandleError each add 1 to curDel and compare it with songsInfos.size(). Nothing ties these copies together. If the message ever carries something more, or the expected count changes, both spots have to be found and altered alike.

I give each rule one private method. sendRemoveBack builds and sends the message, and the keep-files path and the success callback both call it. isLastDelete does the increment and returns the comparison, and both callbacks use it as their condition. I considered a single finishing method that takes a success flag and covers the toast as well, but the two endings share only the counting. A flag would just move the branch inside and hide which callback shows what. Keeping the counting apart from the sending also matters because the keep-files path sends its message without counting anything.

The one trap is that isLastDelete has a side effect despite reading like a question. Calling it twice in one callback would count one deletion as two, so its comment says that each callback calls it exactly once. The increment still comes directly before the comparison, and the list size is still read at that moment. I add no synchronization: curDel is a plain field incremented without a lock today, and it stays that way. Whether the callbacks can overlap on different threads is a separate question that would have to be checked in the delete service.

Take three songs whose deletions come back as success, error, success. Today curDel goes 1, 2, 3, and only the third callback finds 3 == 3 and sends the message. With the shared methods, isLastDelete returns false, false, true, and the third callback sends that same message through sendRemoveBack. If the order is success, success, error, the third callback is the error, so today no message goes out and the failure toast is posted instead. That also stays, because recallHandleError enters its block on the same condition. A stray fourth callback gives 4 == 3, which is false both before and after.

CurrentPlayFragment creates this dialog. Both new methods are private and no existing signature moves, so it compiles and behaves as it does now. A test should feed the callbacks in both of those orders with a three-song list. It should check that exactly one message arrives in the first case, with REMOVE_MUSIC_BACK and the group, and none in the second. The keep-files path deserves its own check that a single message follows the loop, including for an empty list, where the send is unconditional and no deletion is counted.

@@ -155,8 +155,14 @@
 			MusicSQLManager.getInstance().removeSongFromGroup(groupId, songId,
 					uuid);
 		}
-		// One message is sent after the whole loop rather than one per song, carrying the group as
-		// obj.
+		// One message is sent after the whole loop rather than one per song.
+		sendRemoveBack();
+	}
+
+	/**
+	 * Tells the caller's Handler that the removal is finished, carrying the group as obj.
+	 */
+	private void sendRemoveBack() {
 		Message message = Message.obtain();
 		message.what = CurrentPlayFragment.REMOVE_MUSIC_BACK;
 		message.obj = groupInfo;
@@ -193,24 +199,28 @@
 
 	@Override
 	public void recallHandleSuccess(TaskSend taskSend, TaskReceive taskReceive) {
-		// With three songs, the first two callbacks only count; if the third is a success, curDel
-		// reaches 3 here and the single message is sent, even when earlier deletes failed.
+		// With three songs, the first two callbacks only count; if the third is a success, the
+		// single message is sent here, even when earlier deletes failed.
+		if (isLastDelete()) {
+			sendRemoveBack();
+		}
+	}
+
+	/**
+	 * Counts one delete callback in curDel and returns whether it is the last one expected. Each
+	 * callback must call this exactly once.
+	 */
+	private boolean isLastDelete() {
 		curDel += 1;
-		if (curDel == songsInfos.size()) {
-			Message message = Message.obtain();
-			message.what = CurrentPlayFragment.REMOVE_MUSIC_BACK;
-			message.obj = groupInfo;
-			mHandler.sendMessage(message);
-		}
+		return curDel == songsInfos.size();
 	}
 
 	@Override
 	public void recallHandleError(final TaskSend taskSend, final TaskReceive taskReceive) {
-		curDel += 1;
 		// If the last callback is an error, a failure toast is shown instead of the message; it is
 		// posted to the activity's UI thread, so mContext must be an IMusicPlayerActivity or the
 		// cast throws.
-		if (curDel == songsInfos.size()) {
+		if (isLastDelete()) {
 			((IMusicPlayerActivity) mContext).runOnUiThread(new Runnable() {
 
 				@Override
